The details line on a course card runs its values together. Classroom, teacher and class name are drawn side by side with nothing between them, so "A101", "Smith" and "Class 3" read as "A101SmithClass 3". On a small widget that is hard to read at a glance.

Please put a clear separator between the details that are shown, keeping the current order and the existing show/hide settings. A detail that the course leaves blank should be skipped, so that no separator is left dangling. If no detail remains, no details text should be drawn.

The details line under the course name is a Row that holds up to three Text elements: course.classRoom, course.teacher and course.className. Each one is guarded only by its own flag, showClassRoom, showTeacher or showClassName. The Row adds no spacing, and each Text has a plain GlanceModifier with no padding. The comment above the Row even says that the details sit side by side with no spacing or separator. When more than one flag is on, the values therefore touch.

Take a course with classRoom "A101", teacher "Smith" and className "Class 3", and all three flags on. The present lines draw three adjacent texts that read as "A101SmithClass 3". I want "A101 · Smith · Class 3". With showTeacher off, the card reads "A101Class 3" today and should read "A101 · Class 3".

The smallest fix would be a start padding on the second and third Text. That fails as soon as the first detail is hidden, because the teacher would then begin with an indent that does not line up with the course name above it. The padding would have to depend on whether anything was shown earlier in the Row, so the condition for className would repeat both other flags. Separator elements between the texts would need the same conditions.

Joining the values into one string avoids this. I collect the details with their flags, keep those that should appear, and let joinToString place the separator. It puts a separator only between elements, never before the first or after the last, so every combination of the three flags is handled by one rule. The order of the arguments, classroom, teacher, class name, is the order in which the Row draws them now.

One Text is enough because the details are not styled individually. The teacher and class name texts have the same TextStyle, with bodyColor and bodyFontSize, and maxLines = 1. The classroom Text starts with the same modifier and style and also ends with maxLines = 1, so its font size is probably the same too. I keep that first Text and give it the joined string, which makes the other two redundant. I leave the Row around it, so a card with all flags off still contributes an empty Row there, just as it does now.

Blank values need a decision, since a separator makes them visible in a way they are not today. With teacher "" and all flags on, the present lines draw an empty Text between the other two, and the result reads "A101Class 3". If I joined by flag alone, the same course would give "A101 ·  · Class 3", which looks broken. So a detail counts only if its flag is on and its text passes isNotBlank, and this course gives "A101 · Class 3". A value made only of spaces is skipped as well. Values that do appear are not trimmed, because cleaning up course data is not the job of a card.

If nothing remains, the joined string is empty, and I skip the Text instead of drawing an empty one. With all flags off this matches today, because none of the three texts is drawn then either. It differs when flags are on but every enabled value is blank: today an empty Text is emitted, which probably still takes up a line of height, and afterwards it is not. The course name may then sit slightly differently beside the time block, and I think that is better than reserving a line for nothing.

The separator takes some width, so a long set of details reaches the edge of the card a little sooner. With a single Text and maxLines = 1, whatever does not fit is lost from the end of the line, which means the class name goes first and the classroom stays. That priority suits a timetable card. I use a middle dot with a space on each side, because a plain space would be ambiguous next to a value such as "Class 3", which contains one itself. The separator is a private constant, not a setting, because a setting would need a new field in WidgetConfigModel, and nothing here calls for that.

The joining goes into a private function that takes pairs of a flag and a text. It needs no composition, and the layout code then only receives the finished string. RealWidget02 keeps its signature, so its callers are unaffected. The file comment, the KDoc sentence about what is fixed here and the comment above the Row all need to describe the new behaviour, since the last of these would otherwise be false.

A test should compose the card and check the details text for a few courses. All flags on with three values should give "A101 · Smith · Class 3", and a blank teacher should give "A101 · Class 3". A single enabled detail should appear alone, without a dot. With all flags off, or with every enabled value blank, no details text should exist at all.

@@ -3,8 +3,9 @@
  * WidgetLineDataView, which hands it a course and a flag for whether that course is the last one
  * shown. The card pairs a solid colored block holding the start and end times with a column of
  * course text. Sizes, font sizes, text color and which details appear are read from
- * widgetConfigModel, while times, texts and the card colors come from the course. A spacing gap
- * follows each card except the last.
+ * widgetConfigModel, while times, texts and the card colors come from the course. Details that the
+ * course leaves blank are skipped, and the others are joined into one separated line. A spacing
+ * gap follows each card except the last.
  */
 package cn.eldalio.timetable.widget
 
@@ -32,9 +33,12 @@
 import cn.eldalio.timetable.store.ktmodel.WidgetConfigModel
 import cn.eldalio.timetable.store.ktmodel.WidgetDataModel
 
+// Stands between two course details; the spaces keep it apart from the texts on both sides.
+private const val DETAIL_SEPARATOR = " · "
+
 /**
  * Holds no state of its own, so the same two models always give the same layout; only the 6 dp
- * card padding and corners and the 10 dp text indent are fixed here.
+ * card padding and corners, the 10 dp text indent and the detail separator are fixed here.
  */
 @Composable
 fun RealWidget02(
@@ -44,6 +48,11 @@
     // The outer Column stacks the card and its trailing gap, so the gap sits below the card rather
     // than beside it.
     WidgetLineDataView(widgetDataModel, widgetConfigModel) { course, isLastCourseInWidget ->
+        val courseDetails = joinCourseDetails(
+            widgetConfigModel.showClassRoom to course.classRoom,
+            widgetConfigModel.showTeacher to course.teacher,
+            widgetConfigModel.showClassName to course.className,
+        )
         Column(
             modifier = GlanceModifier.fillMaxWidth()
         ) {
@@ -104,34 +113,12 @@
                         ),
                         maxLines = 1
                     )
-                    // Each detail is shown or hidden by its own config flag; with all three flags
-                    // off this Row is empty. Shown details sit side by side with no spacing or
-                    // separator added between them.
+                    // Each detail is shown or hidden by its own config flag, and blank ones are
+                    // left out. The rest share one Text, so a separator only ever stands between
+                    // two details; with no detail to show this Row is empty.
                     Row {
-                        if (widgetConfigModel.showClassRoom) Text(
-                            course.classRoom,
-                            modifier = GlanceModifier,
-                            style = TextStyle(
-                                color = ColorProvider(
-                                    color(widgetConfigModel.bodyColor)
-                                ),
-                                fontSize = widgetConfigModel.bodyFontSize.sp,
-                            ),
-                            maxLines = 1
-                        )
-                        if (widgetConfigModel.showTeacher) Text(
-                            course.teacher,
-                            modifier = GlanceModifier,
-                            style = TextStyle(
-                                color = ColorProvider(
-                                    color(widgetConfigModel.bodyColor)
-                                ),
-                                fontSize = widgetConfigModel.bodyFontSize.sp,
-                            ),
-                            maxLines = 1
-                        )
-                        if (widgetConfigModel.showClassName) Text(
-                            course.className,
+                        if (courseDetails.isNotEmpty()) Text(
+                            courseDetails,
                             modifier = GlanceModifier,
                             style = TextStyle(
                                 color = ColorProvider(
@@ -152,3 +139,11 @@
         }
     }
 }
+
+/**
+ * Joins the texts whose flag is on and that are not blank, in the order given. The result is empty
+ * when no text qualifies.
+ */
+private fun joinCourseDetails(vararg details: Pair<Boolean, String>): String =
+    details.filter { (shown, text) -> shown && text.isNotBlank() }
+        .joinToString(DETAIL_SEPARATOR) { (_, text) -> text }
